In the magic-square screen, anything the player types into a puzzle disappears as soon as they move to the previous or next puzzle. Coming back shows empty blanks again, and submitting counts them as wrong. The same loss happens whenever the activity is recreated, for example on rotation, which also sends the player back to puzzle 1. Entries should stay with their puzzle for the whole visit, so a child can flip between puzzles and return to finish one. The current puzzle number and entries should also survive recreation. Grading and the answer display must stay as they are.

Today every puzzle change goes through the up/next handlers into ResetQuestion. That method calls setQuestion, which always builds a brand-new foruBeanList from the fixed codes. It then copies that list into questionList and hands the new list to a new MyAdapter. The list that held the player's "a" entries is simply dropped. The header comment of the class already states the result: entries are lost when the player changes puzzle. onCreate works the same way. It always loads puzzle 1 from literals and ignores savedInstanceState. Question is a plain field initialised to 1, so after recreation the screen is back on puzzle 1 with an empty grid.

The cause is that nothing outlives a single puzzle's working list. The entries live only inside the ForuBean objects of foruBeanList, and MyAdapter edits them in place through setNum. The fix is to keep those list objects after the player leaves a puzzle. They should be keyed by puzzle number and handed back to the adapter on return.

I will keep a Map from Integer to List<ForuBean> on the activity, called savedEntries and backed by a HashMap. At the top of ResetQuestion, before Question changes, the current foruBeanList is stored under the old Question. After setQuestion has built the pristine list for the new puzzle, questionList is copied from that pristine list exactly as now. Only then is foruBeanList swapped for the saved list, if one exists. This order matters. CheckAnswer and ShowRightAnswer rely on questionList still holding the "0" markers and expected digits. A copy taken from a restored list would contain "a" codes, and every filled cell would be skipped. Storing the whole working list rather than only the changed cells also keeps things simple. The adapter already renders "a" cells in blue when a view is rebuilt, and CheckAnswer already compares position by position. No new rendering or grading path is needed.

I thought about storing only the entered strings per cell index and patching them into the fresh list. That would copy new ForuBean objects around with no gain. The saved list is already the right shape, and putting it back is one assignment. Keeping a parallel set of adapters, one per puzzle, would also work. But it would tie the memory to views and make saving into a Bundle harder.

For recreation, the state to save is the current Question and the code strings of each kept list. ForuBean exposes its code through getNum and is built from a string, as copyList already does. So an ArrayList<String> per puzzle fits Bundle.putStringArrayList directly. The current puzzle's list only enters savedEntries when the player leaves it, so onSaveInstanceState has to put it in first. It then writes Question under one key and each list under a key ending in its puzzle number. Restoring walks the numbers 1 to 10, the same bounds the up/next handlers enforce. For each key present it rebuilds ForuBean objects from the strings.

To avoid a second copy of the loading logic, onCreate will call ResetQuestion with the starting puzzle. That is 1 by default, or the saved number when savedInstanceState is present. ResetQuestion already does everything onCreate did by hand. It hides mIdGif, sets the "第N题" text, calls setQuestion for that number, copies questionList and installs the adapter. On a fresh start the result is the same as today: puzzle 1, empty map, nothing restored. The only wrinkle is the first call. foruBeanList is still null then, so ResetQuestion must skip storing under the old Question. Otherwise the map would get a null entry for puzzle 1, which would replace any entries restored for puzzle 1. A null check on foruBeanList covers this. It is also why onSaveInstanceState checks for null before storing.

Take a concrete case on puzzle 1. The first cell is coded "010". The player taps it, types 10, and the cell becomes "a10". Under the present lines, pressing next and then previous rebuilds "010". The cell shows the layout's default text again. Submitting counts that cell as wrong, along with any other unfilled blanks. Under the new lines, the list holding "a10" is stored under 1 on the way out and restored on the way back. The cell shows "10" in blue. questionList index 0 is still "010", so the comparison of "10" with "10" passes and that cell adds nothing to the wrong count.

Now recreation while on puzzle 3 with one entry made. Today the activity comes back with Question 1, "第1题" and puzzle 1's blanks. With the change, the bundle holds the question number 3 and the codes for puzzle 3. There are also codes for 1 and 2 if the player passed through them, since leaving each stored it. restoreEntries rebuilds those lists, and ResetQuestion(3) loads puzzle 3's pristine codes into questionList before swapping in the restored entries.

There are some edge cases. mIdGif is hidden on every ResetQuestion, so a puzzle solved earlier does not show the animation again on return until the player submits. That matches how submission works now. ad_answer is not part of this task and keeps its current lifetime. The out-of-range branch of ResetQuestion, which no handler reaches, still reloads whatever foruBeanList held. The comment stays true except that a list kept under that number would be used. I will mention only the restoring in the comment, since that branch is not reachable from the buttons. Editing through a stale view still works. Each click handler captures the same ForuBean object that now lives on in the map, so setNum keeps writing into the kept list.

Other things must change along with this. The class header comment must no longer say entries are lost. The ResetQuestion doc and its copy comment should say that the copy comes from the pristine list before saved entries replace it. onCreate's old comment about taking the copy before edits moves into the ResetQuestion call. The imports need java.util.HashMap and java.util.Map. The two bundle key constants sit next to the new field. I will use three_-prefixed strings so they do not clash with keys the framework stores.

Callers are unaffected. StudyFragment only starts the activity with an Intent. The Robolectric test builds it with setup() and no saved state, which takes the default path to puzzle 1. A test should pin down three things. First, an entry made on puzzle 1 is still "a…" after going next and back, and it grades as correct. Second, questionList for a revisited puzzle still holds its original "0" codes. Third, recreating the activity on puzzle 3 brings back puzzle 3 with its entries rather than puzzle 1.

@@ -4,8 +4,10 @@
  * clue, "0" is a blank whose expected digits follow, and "a" is a value the player has entered.
  * setQuestion builds the working list, copyList keeps an untouched copy in questionList, and
  * MyAdapter edits the working list in place when the player fills a cell. CheckAnswer then
- * compares the two lists. The previous/next buttons rebuild both lists and a new adapter, so
- * entries are lost when the player changes puzzle.
+ * compares the two lists. The previous/next buttons rebuild both lists and a new adapter, but the
+ * working list of the puzzle being left is kept per puzzle number and put back when the player
+ * returns to it. These lists and the current puzzle number also survive the activity being
+ * recreated.
  */
 package com.syvolin.babylearning.Math;
 
@@ -32,7 +34,9 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三阶幻方
@@ -111,22 +115,60 @@
                 });
             }
         });
-        mIdNum.setText("第" + Question + "题");
-        mIdGif.setVisibility(View.GONE);
-        // Loads puzzle 1, matching the Question == 1 branch of ResetQuestion.
-        setQuestion("010", "017", "012", "115", "013", "011", "114", "19", "016");
-        // The copy must be taken before any edits, so that questionList keeps the "0" markers and
-        // expected digits after cells become "a" entries.
-        questionList = copyList(foruBeanList);
-        MyAdapter adapter = new MyAdapter(foruBeanList);
-        mIdGridview.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the grid with puzzle number; values outside 1..10 match no branch and reload
-     * whatever foruBeanList already held.
+        int startQuestion = 1;//默认
+        if (savedInstanceState != null) {
+            // Brings back the entries and puzzle number saved before the activity was recreated.
+            restoreEntries(savedInstanceState);
+            startQuestion = savedInstanceState.getInt(KEY_QUESTION, 1);
+        }
+        // Loads the starting puzzle through ResetQuestion, which takes the pristine copy before
+        // putting back any saved entries, so that questionList keeps the "0" markers and expected
+        // digits after cells become "a" entries.
+        ResetQuestion(startQuestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current puzzle's list only joins savedEntries when the player leaves it, so it is
+        // stored here as well.
+        if (foruBeanList != null) {
+            savedEntries.put(Question, foruBeanList);
+        }
+        outState.putInt(KEY_QUESTION, Question);
+        for (Map.Entry<Integer, List<ForuBean>> entry : savedEntries.entrySet()) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (ForuBean bean : entry.getValue()) {
+                codes.add(bean.getNum());
+            }
+            outState.putStringArrayList(KEY_ENTRIES + entry.getKey(), codes);
+        }
+    }
+
+    // 恢复保存的填写内容
+    private void restoreEntries(Bundle state) {
+        // Puzzles run from 1 to 10, the same bounds the up/next handlers keep.
+        for (int q = 1; q <= 10; q++) {
+            ArrayList<String> codes = state.getStringArrayList(KEY_ENTRIES + q);
+            if (codes != null) {
+                List<ForuBean> list = new ArrayList<>();
+                for (String code : codes) {
+                    list.add(new ForuBean(code));
+                }
+                savedEntries.put(q, list);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with puzzle number, putting back any entries the player made there
+     * earlier; values outside 1..10 match no branch and reload whatever foruBeanList already held.
      */
     private void ResetQuestion(int number) {
+        // Keeps the working list of the puzzle being left; it is null only on the first load.
+        if (foruBeanList != null) {
+            savedEntries.put(Question, foruBeanList);
+        }
         mIdGif.setVisibility(View.GONE);
         Question = number;
         mIdNum.setText("第" + Question + "题");
@@ -152,8 +194,14 @@
             setQuestion("014", "19", "010", "17", "011", "015", "012", "113", "08");
         }
         // A fresh copy and adapter are needed because setQuestion made a new list; the old adapter
-        // would still point at the previous one.
+        // would still point at the previous one. The copy is taken from the pristine list, before
+        // any saved entries replace it.
         questionList = copyList(foruBeanList);
+        List<ForuBean> saved = savedEntries.get(Question);
+        if (saved != null) {
+            // Returns the player's earlier entries; the adapter shows them in blue as "a" cells.
+            foruBeanList = saved;
+        }
         MyAdapter adapter = new MyAdapter(foruBeanList);
         mIdGridview.setAdapter(adapter);
     }
@@ -239,6 +287,13 @@
      * ad. It is kept across puzzle changes for the life of this activity.
      */
     private boolean ad_answer = true;
+    /**
+     * Working lists of puzzles the player has left, keyed by puzzle number, so their entries come
+     * back on return. Kept for the life of this activity and across its recreation.
+     */
+    private Map<Integer, List<ForuBean>> savedEntries = new HashMap<>();
+    private static final String KEY_QUESTION = "three_question";
+    private static final String KEY_ENTRIES = "three_entries_";
 
     /**
      * Always replaces foruBeanList with a new nine-element list in argument order, row by row from
